When the app stops starting new screens, the harness has printed the last screen only once, about 100 ms after it opened. That is usually before its server data has loaded. Once the wait is over, the last screen should be printed again if what it shows has changed.

For each screen, the loop idles the main looper in 100 ms steps for up to 3000 ms, looking for a started activity. It prints the screen only when `waited == 0`, which is after the first idle step. For screens that lead somewhere else, such as the splash, that is fine. The final screen is different. It is what the run exists to show, and it usually fills itself from the server stand-in, and perhaps opens a dialog, later than that first step. So the printed output can show an empty list or placeholder texts while the screen ends up showing the sample data.

I could move the single print to the end of the wait. That would delay output for every screen, and it would also drop the early view of screens that move on. I could print on every step, but that would flood the output. I prefer to keep the early print and add one more print only for the last screen, when the loop finishes with `next == null` and the content differs from what was already printed. To compare the two, I turn `print` into `describe`, which builds the same two lines (screen texts and optional dialog texts) as a string. The caller prints that string and keeps it for comparison. Lines end with `System.lineSeparator()`, so the existing output stays byte-for-byte the same as `println` produced.

Edge cases: if a screen starts another activity during the first step, `next` is non-null and nothing extra is printed. If the final screen never changes, the two descriptions are equal and nothing extra is printed either. The dialog is part of the description, so a dialog that appears late also triggers the reprint. A test would pin down that a final screen whose texts change after loading is printed twice, and that one whose texts do not change is printed once.

Example: a final list screen shows `[Loading]` at 100 ms and `[Item A, Item B]` at 3000 ms. Today the output is only `== ListActivity: [Loading]`. With the change it is that line, then `   settled:`, then `== ListActivity: [Item A, Item B]`. A splash that hands off at 200 ms prints exactly as before.

@@ -48,23 +48,36 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
+            String shown = null;
             for (int waited = 0; waited < 3000 && next == null; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(screen).getNextStartedActivity();
                 if (waited == 0) {
-                    print(screen);
+                    shown = describe(screen);
+                    System.out.print(shown);
+                }
+            }
+            // The last screen often fills in from the server after the first print; show how it settled.
+            if (next == null) {
+                String settled = describe(screen);
+                if (!settled.equals(shown)) {
+                    System.out.println("   settled:");
+                    System.out.print(settled);
                 }
             }
         }
         server.stop();
     }
 
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()))
+                .append(System.lineSeparator());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+            out.append("   dialog: " + texts(dialog.getWindow().getDecorView())).append(System.lineSeparator());
         }
+        return out.toString();
     }
 
     private static List<String> texts(View view) {
